The reference-drug explanation in the bottom sheet is one long fixed paragraph at 16sp with generous padding, and nothing limits its height or lets it scroll. On a short screen, in landscape or with a large system font, the paragraph can be taller than the space the sheet has. The ending, which cites the parts of the law, is then cut off or the sheet covers the whole screen. The explanation should stay within the same share of the screen that search results use, scroll when it does not fit, and start from its first line each time it is shown.

Today the view is a vertical LinearLayout with exactly one child, the TextView holding the definition, added directly with addView(referenceText). The text is 16sp with 16dp padding on three sides and 24dp at the bottom. Nothing in the class bounds its height. getMaxChildHeight returns 0, and the existing comment contrasts this with SearchRowView, which returns three fifths of the screen height. The paragraph is long: four sentence fragments joined into one Russian definition that ends with a citation of parts 6 and 7 of article 18. On a narrow portrait phone it already takes many lines. In landscape, or with a larger system font scale, the TextView grows taller than the sheet can sensibly be.

The cause is that the only thing between the text and the sheet is a plain LinearLayout. A LinearLayout cannot scroll, so any height the text needs beyond what the sheet grants is clipped. Judging by the SearchRowView comparison, getMaxChildHeight is the sheet's way of asking a child how tall it may get, and a 0 probably means "no limit" to the sheet. So this child is the one that can grow without bound, while it is also the one with the least reason to. It is a short help text, not a result list.

I want three things, all serving the same goal of keeping the paragraph readable whatever the screen size. First, the text goes inside a ScrollView so its lower lines stay reachable. Second, the view reports and enforces a height limit. Third, the scroll position resets when the sheet hides the view. Without the reset, someone who scrolled to the citation and dismissed the sheet would next see the middle of a sentence.

For the limit I take the same three fifths of the screen height that SearchRowView uses, computed from getResources().getDisplayMetrics().heightPixels times 3 divided by 5. Matching the sibling keeps the sheet's maximum height consistent across the children it swaps between. Computing it on every call, rather than caching it in the constructor, means a rotation gives the new limit without any extra handling. I keep the existing comment's comparison with SearchRowView, but rewrite it, because the statement that this view returns 0 becomes false.

Reporting the limit is not enough on its own, because I cannot rely on the sheet applying it. How BottomSheetView uses getMaxChildHeight still has to be checked. So I also override onMeasure. If the parent's height spec is UNSPECIFIED, or its size exceeds the limit, I replace it with an AT_MOST spec of the limit and then let LinearLayout measure as usual. An AT_MOST or EXACTLY spec that is already within the limit passes through untouched, so a sheet that gives less room than three fifths still wins. The alternative of giving the ScrollView a fixed pixel height would waste space whenever the text is short. It would also fight with WRAP_CONTENT, so clamping the spec is the cleaner choice.

The TextView already builds FrameLayout.LayoutParams with CENTER_VERTICAL gravity and MATCH_PARENT width. ScrollView is a FrameLayout, so those params suit the new parent directly and createTextView needs no change. The ScrollView itself gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because its parent is this LinearLayout. It gets a vertical fading edge of 24dp, which hints that text continues below the cut. It also gets OVER_SCROLL_IF_CONTENT_SCROLLS, so a paragraph that fits does not show an overscroll glow. I build it in a small helper after createTextView and its setText. The existing comment about ordering createTextView before setText stays true, and the container then needs referenceText to exist, so the same ordering logic extends naturally.

onHidden's javadoc currently says nothing is released or reset. That becomes false, so I rewrite it to say the paragraph is scrolled back to the first line. The body is just scrollTo(0, 0) on the container. The container is created in the constructor, so it is always set by the time the sheet can hide the view. The weak coordinator reference, isCollapsible, isFullHeight and getTitleView are untouched.

Two examples show the effect. Take a device with heightPixels 1280, and say the padded paragraph measures 900px at its width. Today the view asks for 900px, getMaxChildHeight reports 0, and whether the last 132px or so are visible depends entirely on the sheet. With the new lines, getMaxChildHeight reports 1280 * 3 / 5 = 768. onMeasure clamps an unspecified or larger spec to AT_MOST 768, the view is 768px tall, and the remaining 132px are reached by scrolling. On a 2400px tall phone where the paragraph measures, say, 500px, the limit is 1440. The spec is clamped only if it exceeds that, and the view still wraps to 500px, exactly as today, with no glow since the content does not scroll.

For callers, the constructor keeps its single Context parameter. SearchStackLayout creates the view as slideContent with getContext() and gets the same kind of object back. The visible differences are the nonzero getMaxChildHeight, the bounded height and the reset on hide. Those are exactly what the task asks for. The SheetChild method names and signatures stay as they are.

Edge cases follow from the code. If the sheet measures with an exact height smaller than the limit, that height is respected and the ScrollView simply has less room. A very small heightPixels yields a small limit, but that is what a tiny screen needs anyway. Integer division truncates, so 1281px gives 768 as well. The TextView's bottom padding of 24dp now also provides the space below the last line when scrolled to the end, so that comment remains accurate.

A test should pin down several points. With a display height of 1280, getMaxChildHeight returns 768. Measuring with an UNSPECIFIED height spec on a tall text yields a measured height of at most that limit. Measuring with an AT_MOST spec below the limit yields at most that smaller size. After the container is scrolled and onHidden is called, its scroll position is back at 0. A short text should still measure at its natural height, with no extra space.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,11 @@
 
 public class ReferenceInfoView extends LinearLayout implements BottomSheetView.SheetChild {
   private TextView referenceText;
+  /**
+   * Scrolls the paragraph when it is taller than the height limit, so the last lines stay
+   * reachable on short screens, in landscape and with large font scales.
+   */
+  private ScrollView scrollContainer;
   /**
    * Weak, so this view does not keep the sheet reachable. Null until setBottomSheetView is
    * called.
@@ -39,7 +45,8 @@
         "лекарственных средств и клинических исследований " +
         "лекарственных препаратов, проведенных в соответствии с требованиями частей 6 и 7 статьи 18 настоящего Федерального закона."
     );
-    addView(referenceText);
+    createScrollContainer();
+    addView(scrollContainer);
     setBackgroundColor(ThemeResolver.getPanelSecondaryColor());
   }
 
@@ -58,6 +65,31 @@
     // line.
     referenceText.setPadding(Dimens.dp(16),
       Dimens.dp(16), Dimens.dp(16), Dimens.dp(24));
+  }
+
+  private void createScrollContainer() {
+    scrollContainer = new ScrollView(getContext());
+    scrollContainer.setLayoutParams(new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The fade at the bottom edge hints that more text follows when the paragraph is cut off.
+    scrollContainer.setVerticalFadingEdgeEnabled(true);
+    scrollContainer.setFadingEdgeLength(Dimens.dp(24));
+    scrollContainer.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+    scrollContainer.addView(referenceText);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Enforce the limit here as well, so the view stays bounded even when the parent measures
+    // it without a height constraint. A smaller height from the parent is kept as it is.
+    int maxHeight = getMaxChildHeight();
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    int size = MeasureSpec.getSize(heightMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
@@ -80,11 +112,12 @@
   }
 
   /**
-   * Nothing is released or reset when the sheet hides this view.
+   * Scrolls the paragraph back to its first line, so the next time the sheet shows this view the
+   * reader starts at the beginning of the definition.
    */
   @Override
   public void onHidden() {
-
+    scrollContainer.scrollTo(0, 0);
   }
 
   @Override
@@ -94,8 +127,9 @@
 
   @Override
   public int getMaxChildHeight() {
-    // Returns 0 rather than a pixel limit; SearchRowView, by contrast, returns three fifths of the
-    // screen height.
-    return 0;
+    // Three fifths of the screen height, the same limit SearchRowView uses, so the sheet never
+    // covers more of the screen for this help text than it does for search results. Read on
+    // every call so that a rotation yields the new limit.
+    return getResources().getDisplayMetrics().heightPixels * 3 / 5;
   }
 }
